The time-on-page stat that this base activity reports on every pause is fragile. The start and end are both read from the wall clock, so a user changing the time or an automatic time sync during a visit produces negative or wildly inflated "second" values. Each end is also truncated to whole seconds separately, so a visit of a few hundred milliseconds can count as a full second. A pause that has no recorded resume still reports.

Subclasses also have no way to report under a different page name or to leave the stat out. Screens such as transparent or short-lived trampoline activities currently pollute the data. The timing should measure real elapsed time, each resume should be reported at most once, and subclasses should be able to adjust the page name and opt out.

Today onResume stores `(int) (System.currentTimeMillis() / 1000)` in mStartSeconds. onPause then records `(int) (System.currentTimeMillis() / 1000) - mStartSeconds` as "second" under "app_keep_page_active", with `this.getClass().getName()` as "page_name". The same class name goes to EdenActive.activeIn and activeOut. Both ends read the wall clock, and that clock is not monotonic. The user can move it, the network can correct it, and a manual date change moves it as well. Whatever shift happens between resume and pause ends up in the duration.

An example shows how bad this gets. Say the activity resumes at wall second 1,700,000,000 and the user spends 100 seconds on it. During that visit a clock correction sets the time back by an hour. The pause then reads 1,700,000,000 + 100 - 3600. The stat records -3500 seconds. A forward correction of a day would instead record 86,500 seconds for a 100-second visit.

There is also a smaller bias from truncation. Because each timestamp is cut to a whole second on its own, a resume at 10.9 s and a pause at 11.1 s record 1 second for a 200 ms visit. A resume at 10.1 s and a pause at 10.9 s record 0 seconds for an 800 ms visit.

The natural fix is SystemClock.elapsedRealtime(). It counts from boot, keeps counting through deep sleep, and the user cannot change it. I keep the resume time as a long of milliseconds and take the difference at pause. I divide only the difference by 1000 and cast it to int. The "second" value therefore keeps its type and meaning, whole seconds as an Integer, and anything reading the stats sees the same format. With the new clock the clock-correction example records 100, and the 200 ms visit records 0. The 800 ms visit still records 0, and a 1.9 s visit records 1 under both schemes when the second boundaries line up. So the visible change is that durations are truncated once instead of being rounded unevenly, and that they are never negative.

I also want the timing to report once per resume. I use a sentinel of -1, held in a private constant, as "no resume recorded". The field starts at that value, and it goes back to it as soon as a pause has taken its measurement. A pause that finds the sentinel skips the stat entirely. The framework normally pairs onResume and onPause, so in ordinary runs this changes nothing. It does mean the old failure mode can no longer happen, where a missing start turned the current epoch second (around 1.7 billion) into a duration. A stray second pause also cannot double count. activeOut is still called unconditionally, just as activeIn is on every resume. The EdenActive pairing is therefore exactly as it is today.

For subclasses I add two protected hooks. One returns the page name and defaults to `getClass().getName()`, which is the value used for page_name, activeIn and activeOut today. The other decides whether the duration is recorded and defaults to true. A subclass that overrides neither reports exactly what it reports now, apart from the clock fix. I considered reusing the TAG field for the name, but TAG is the simple name and exists for logging. Switching to it would change every page_name already in the data, so the default stays the fully qualified name. I also considered letting the opt-out skip the EdenActive calls. Those calls appear to track activity presence, not this stat, so the opt-out only gates StatRecorder.record. The name hook feeds all three places, so a renamed page stays consistent across the stat and the activeIn/activeOut pair.

The reporting logic moves out of onPause into a private helper. Its order is: check the sentinel, compute the elapsed milliseconds, reset the sentinel, and only then consult the opt-out hook. Resetting before the opt-out check means an opted-out page still clears its start time. A subclass that changes its answer between pauses therefore never reports a stale interval. The helper builds the same HashMap with the same two keys and calls StatRecorder.record with the same event name.

The class comment at the top describes onResume as storing "the start second" and onPause as reporting elapsed seconds. That is no longer accurate, so I rewrite that sentence. It should say that the start time comes from the monotonic uptime clock, that whole elapsed seconds are reported, and that subclasses may rename the page or turn the stat off. The rest of that comment, covering Glide, the input-method helper, subscriptions and the back press, stays as it is. I add the android.os.SystemClock import next to Bundle, and I remove nothing else. TAG, mCompositeSubscription, onDestroy and onBackPressed are untouched.

A test should pin down several things. With a controllable clock, or Robolectric's shadow SystemClock, advancing elapsed time by 2,500 ms between resume and pause should record second = 2. Changing the wall clock in between should have no effect. A second onPause with no resume in between should record nothing. A subclass that returns false from the opt-out hook should record nothing but still produce the activeIn/activeOut pair. A subclass that overrides the name should see that name in page_name and in both EdenActive calls.

@@ -1,13 +1,16 @@
 /*
- * AppCompat base activity with the same foreground timing: onResume stores the start second and
- * calls EdenActive.activeIn, and onPause reports the elapsed seconds under "app_keep_page_active"
- * and calls activeOut. Before the framework's onDestroy it releases this activity's Glide
+ * AppCompat base activity with the same foreground timing: onResume stores the start time on the
+ * monotonic uptime clock and calls EdenActive.activeIn, and onPause reports the elapsed whole
+ * seconds under "app_keep_page_active" (once per resume) and calls activeOut. Subclasses may
+ * rename the page or turn the timing stat off. Before the framework's onDestroy it releases
+ * this activity's Glide
  * requests, applies the input-method leak helper and clears subclass subscriptions. A back press
  * that throws IllegalStateException is logged and turned into finish().
  */
 package com.daltedex.dialer.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,14 @@
 	 * Taken from the runtime class, so a subclass logs under its own simple name.
 	 */
 	protected final String TAG = this.getClass().getSimpleName();
-	private int mStartSeconds;
+	/**
+	 * Marks that no resume has been recorded, so a pause without a matching resume reports nothing.
+	 */
+	private static final long NO_RESUME_TIME = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onResume; unaffected by changes to the wall clock.
+	 */
+	private long mResumeElapsedMillis = NO_RESUME_TIME;
 	protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 	@Override
@@ -43,8 +53,8 @@
 	{
 		super.onResume();
 
-		mStartSeconds = (int) (System.currentTimeMillis() / 1000);
-		EdenActive.activeIn(getClass().getName());
+		mResumeElapsedMillis = SystemClock.elapsedRealtime();
+		EdenActive.activeIn(getPageName());
 	}
 
 	@Override
@@ -52,11 +62,29 @@
 	{
 		super.onPause();
 
+		reportPageActiveTime();
+		EdenActive.activeOut(getPageName());
+	}
+
+	/**
+	 * Records how long the page has been in the foreground since the last onResume, in whole
+	 * seconds, and forgets that resume so it is reported at most once.
+	 */
+	private void reportPageActiveTime()
+	{
+		if (mResumeElapsedMillis == NO_RESUME_TIME) {
+			return;
+		}
+		long activeMillis = SystemClock.elapsedRealtime() - mResumeElapsedMillis;
+		mResumeElapsedMillis = NO_RESUME_TIME;
+		if (!shouldRecordPageActiveTime()) {
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("page_name", this.getClass().getName());
-		params.put("second", (int) (System.currentTimeMillis() / 1000) - mStartSeconds);
+		params.put("page_name", getPageName());
+		params.put("second", (int) (activeMillis / 1000));
 		StatRecorder.record("app_keep_page_active", params);
-		EdenActive.activeOut(getClass().getName());
 	}
 
 	@Override
@@ -90,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Name used for "page_name" and for EdenActive.activeIn/activeOut. Defaults to the runtime
+	 * class name; override to report the page under another name.
+	 */
+	protected String getPageName()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * Whether the foreground time of this page is recorded under "app_keep_page_active".
+	 * Override and return false for pages that should not be timed.
+	 */
+	protected boolean shouldRecordPageActiveTime()
+	{
+		return true;
+	}
 }
